On the task management screen, tapping the tab that is already open does nothing. A user who has scrolled far down has no quick way back, and a user looking at an empty or outdated tab has to switch to the other tab and back to reload it. Tapping the open tab should return a scrolled list to the top. If the list is already at the top or is empty, the tap should reload the tab.

Both tab listeners only act when the tapped tab differs from currentTab. Tapping tvTabNormal while currentTab is TAB_NORMAL therefore evaluates a false condition and ends there. The only way these two controls lead to loadTasks(reset = true) is through switchTab, so asking for fresh data on the open tab takes two taps and loads the other tab on the way. That is most awkward when the open tab is empty, for instance because its first request failed, since the obvious thing to tap gives no response at all.

I want one function that decides what a tab tap means, with both listeners passing their own constant to it. A different tab still goes to switchTab exactly as now. Dropping the comparison and always calling switchTab would be shorter, but then a tap meant to bring a long list back to its start would also start a request, and every further tap would start another one. Scrolling first and reloading only from the top keeps the two intentions apart. An empty list is the exception: there is nothing to scroll back to, so it reloads even if the surrounding page is slightly scrolled.

The running-request case needs care. The guard at the start of loadTasks returns only for isLoading && !reset, so a reset goes through even while a request is in flight. Impatient tapping would then send one request per tap, so I check isLoading before the reload. A tap ignored for this reason is not queued, and the user can tap again afterwards. The check stays out of the branch for a different tab, because switching must still work during a load. For the jump I use scrollTo rather than an animated scroll: scrollY is 0 immediately, so a quick second tap already counts as a tap at the top.

Take currentTab = TAB_FINISHED, 30 loaded items and scrollY = 1900. Today a tap on tvTabEnded changes nothing; with the new function scrollY becomes 0 and no request starts. A second tap, with isLoading false, calls loadTasks(reset = true). With 0 items and scrollY = 40, today's tap again does nothing, while the new one reloads at once. A tap on tvTabNormal in either state calls switchTab(TAB_NORMAL), both before and after.

The reload is the same call that switchTab makes, so success and failure are probably handled just as they are when a tab is opened. It still has to be checked that this is acceptable for a list that was showing items when a reload fails. The jump to the top should also be checked against the scroll handling, because it must not request a further page. Tests should pin down the four outcomes: a different tab switches, a scrolled list with items only scrolls, a list at the top or an empty one reloads once, and a tap on the open tab during a load starts no request.

@@ -89,12 +89,8 @@
             }
         }
 
-        binding.tvTabEnded.setOnClickListener {
-            if (currentTab != TAB_FINISHED) switchTab(TAB_FINISHED)
-        }
-        binding.tvTabNormal.setOnClickListener {
-            if (currentTab != TAB_NORMAL) switchTab(TAB_NORMAL)
-        }
+        binding.tvTabEnded.setOnClickListener { onTabTapped(TAB_FINISHED) }
+        binding.tvTabNormal.setOnClickListener { onTabTapped(TAB_NORMAL) }
     }
 
     private fun switchTab(tab: String) {
@@ -102,6 +98,27 @@
         binding.tvTabNormal.isSelected = tab == TAB_NORMAL
         binding.tvTabEnded.isSelected = tab == TAB_FINISHED
         loadTasks(reset = true)
+    }
+
+    /**
+     * Opens the tapped tab if it is not the current one. A tap on the current tab scrolls the list
+     * back to the top, or reloads the tab if the list is already there or is empty.
+     */
+    private fun onTabTapped(tab: String) {
+        if (tab != currentTab) {
+            switchTab(tab)
+            return
+        }
+        // An empty list has nothing to scroll back to, so it reloads on the first tap even if the
+        // page around it is scrolled.
+        if (adapter.itemCount > 0 && binding.scrollTaskManage.scrollY > 0) {
+            // The jump is not animated, so a quick second tap already finds scrollY at 0.
+            binding.scrollTaskManage.scrollTo(0, 0)
+            return
+        }
+        // A reset is not held back by a running request, so repeated taps are ignored here until
+        // that request has finished.
+        if (!isLoading) loadTasks(reset = true)
     }
 
     private fun loadTasks(reset: Boolean) {
